When deleting an image fails with the engine's resultCode of 4, the user only sees a generic "删除失败" toast. No dialog follows in that case, so the engine's explanation is never shown. The toast should carry the engine's message when one is available.

Today `onImageDeleted` handles failure the same way every time: it shows the fixed toast "删除失败". Only when `imageEngine.resultCode != 4` does it go on to call `showError` with the engine's resultCode, errorCode, title and message. For resultCode 4 the engine may have filled in `message`, but nothing uses it. The user gets a toast that says the delete failed and nothing about why. The cause is that the toast text does not depend on the branch taken, and the only thing that shows the message is the dialog.

I want to branch on resultCode first. For any code other than 4 the behaviour stays as it is: the same fixed toast, then the dialog. I will not put the message into the toast for that path as well, because the dialog already shows it and the user would read it twice. I also do not want to start showing a dialog for resultCode 4. Skipping the dialog there is a deliberate choice in the current code, and a toast keeps that light touch. So the richer text goes only into the toast for code 4. The message field is passed to `showError` next to `title`, so it is probably a String. That needs checking, but it makes string concatenation reasonable.

The edge cases are a null message and a blank one. In both the toast should fall back to plain "删除失败" rather than show a dangling "删除失败：". I use `trim().length() == 0` so whitespace-only text counts as blank. The header comment describes the failure path, so it has to say that for resultCode 4 the toast now includes the message. The success path and the result intent do not change.

Some examples. With resultCode 4 and message "图片不存在", the toast today reads "删除失败" and will read "删除失败：图片不存在". With resultCode 4 and a null message it reads "删除失败" both before and after. With resultCode 2 the toast stays "删除失败" and `showError` is still called with the same arguments. A test should pin down all three cases.

@@ -2,7 +2,8 @@
  * Deletes the comment screen's current image on a background thread and reports the outcome on the
  * UI thread. On success it marks the activity modified, sets result code 16 with the trend index,
  * refresh flag and pid, and removes the activity from the stack. On failure it shows a toast and,
- * unless the engine's resultCode is 4, an error dialog built from the engine's fields.
+ * unless the engine's resultCode is 4, an error dialog built from the engine's fields. When
+ * resultCode is 4 no dialog follows, so the toast appends the engine's message if it has one.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -53,10 +54,18 @@
             ActivityStack.getInstance().removeActivity(parent.activity);
             parent.activity.overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
         } else {
-            DialogHelper.showToast(parent.activity.getApplicationContext(), "删除失败");
             if(parent.activity.imageEngine.resultCode != 4) {
+                DialogHelper.showToast(parent.activity.getApplicationContext(), "删除失败");
                 //此处直接弹出对话框
                 parent.activity.showError(parent.activity, parent.activity.imageEngine.resultCode, parent.activity.imageEngine.errorCode, parent.activity.imageEngine.title, parent.activity.imageEngine.message);
+            } else {
+                // No dialog follows for resultCode 4, so the toast carries the engine's message when it has one.
+                String detail = parent.activity.imageEngine.message;
+                if (detail == null || detail.trim().length() == 0) {
+                    DialogHelper.showToast(parent.activity.getApplicationContext(), "删除失败");
+                } else {
+                    DialogHelper.showToast(parent.activity.getApplicationContext(), "删除失败：" + detail);
+                }
             }
         }
     }
